When this test goes wrong it fails with messages that say nothing useful. A save file left over from an earlier run fails setup with a bare assertion error and no hint of which file. A row that is not laid out, or a missing selector view, shows up as a NullPointerException deep in a helper. The failures should say what was expected and at which position, so a broken run can be diagnosed without a debugger.

Setup creates the two poster files with a single assertTrue over `a.createNewFile() && b.createNewFile()`. `createNewFile` returns false when the file already exists, which is the likely failure if a previous run did not clean up the save directory. Today that gives a plain AssertionError with a null message. It does not say which of the two files was the problem, or that a leftover file is the probable cause. Right after that, `grid` comes from `findViewById` and nothing checks it. If the layout changed, or the adapter were not attached after `setup()`, the first test would die on `grid.getAdapter()` with a NullPointerException and no context.

The `row` helper has the same weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position is not laid out, for example after a delete leaves only one item, or when the RecyclerView has not been measured. So a wrong position shows up as an NPE inside the helper, not as a clear failure. `selector` likewise hands on whatever `findViewById(R.id.iv_priview_selector)` returns. A null there only blows up later, in `getVisibility()`, `getTag()` or the click helper.

I want each of these failures to name the thing that is missing. I split the setup check into one assertion per file, each with a message that names the path and suggests a leftover file. The order of creation stays as it is: the && already stopped at `a`, and so does the first failing assertion. After the grid lookup I assert that the view and its adapter are present. In `row` I keep the holder in a local and assert it is non-null with a message giving the requested position and the adapter's current item count. In `selector` I assert the selector view exists for that row. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`. The file already imports `assertTrue`, so no new import is needed and the change stays in two places.

I leave the `events.get(n)` lookups alone. They already fail with an index error that states the index and the size, and wrapping them would mean touching every test body. The direct `findViewHolderForAdapterPosition(1)` in the rebind check also stays as it is. It runs right after `selector(1)` has asserted that same holder exists. No check is loosened. Every assertion that passes today still passes, and only the failure text changes.

Two examples. If `a.png` is already in the save directory, setup now fails with "could not create …/a.png; left over from an earlier run?" instead of an empty AssertionError. If a test calls `row(1)` after the delete, when the adapter holds one item, it now fails with "no view holder laid out for adapter position 1 (adapter has 1 items)" instead of a NullPointerException in `row`. The normal path is untouched: both files are created, the grid has two items, and both tests run the same steps and assertions as before.

@@ -49,9 +49,12 @@
         File dir = FileUtil.getSaveDir(RuntimeEnvironment.getApplication());
         a = new File(dir, "a.png");
         b = new File(dir, "b.png");
-        assertTrue(a.createNewFile() && b.createNewFile());
+        assertTrue("could not create " + a + "; left over from an earlier run?", a.createNewFile());
+        assertTrue("could not create " + b + "; left over from an earlier run?", b.createNewFile());
         controller = Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("type", 2)).setup();
         grid = controller.get().findViewById(R.id.rv_save);
+        assertTrue("SaveActivity layout has no R.id.rv_save grid", grid != null);
+        assertTrue("rv_save has no adapter after setup", grid.getAdapter() != null);
         EventBus.getDefault().register(this);
     }
 
@@ -62,11 +65,16 @@
     }
 
     private View row(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder laid out for adapter position " + position
+                + " (adapter has " + grid.getAdapter().getItemCount() + " items)", holder != null);
+        return holder.itemView;
     }
 
     private View selector(int position) {
-        return row(position).findViewById(R.id.iv_priview_selector);
+        View selector = row(position).findViewById(R.id.iv_priview_selector);
+        assertTrue("row " + position + " has no iv_priview_selector view", selector != null);
+        return selector;
     }
 
     @Test
